While the device list is in select mode, tapping a row still behaves like a normal tap: it opens the detail screen or starts connecting. Only the row's inner control changes the selection, so picking several earbuds is fiddly and easily leads somewhere unwanted. In select mode, a tap anywhere on a row should select or unselect that device. Taps outside select mode should work as they do today.

The adapter setup has two tap handlers that disagree about select mode. The child click listener checks isSelectMode and, when it is set, adds or removes the device in selectList and redraws that row. The row click listener never looks at isSelectMode. It logs the device, fetches its connection from BTManager and goes straight on to opening the detail screen or, as its comment says, starting a connection. A user who is choosing devices and lands a little beside the inner control is therefore treated as someone who wants to use that device.

Suppose select mode is on, selectList is empty and the user taps the row at position 2, whose device has no live connection. Today the tap falls through to the connect path, provided the Bluetooth check passes, and selectList stays empty. With the new behaviour the device at position 2 goes into selectList, only row 2 is redrawn, and no connection is looked up or started. A second tap on the same row finds the device in selectList and takes it out again. If that device is already connected, today's tap opens its detail screen; in select mode it will toggle the selection just the same.

The toggle itself already exists inside the child click branch, so I want both listeners to run the same code rather than keep two copies that can drift apart. A small local function inside the apply block suits this, because selectList and notifyItemChanged resolve against the adapter there exactly as they do now, and data is still read by position at the moment of the tap. Swapping in a different row listener whenever the mode changes would be another route, but it needs a hook on the mode change, whereas reading isSelectMode per tap is what the child listener already does.

In the row listener I return early once the selection has been toggled. That leaves the connection logic below it at its present indentation, and outside select mode it runs as before. The check sits after the existing log call, so every row tap is still logged. A tap on the inner control should not toggle twice, since the adapter library probably delivers a child click and a row click as separate events, but that is worth checking on a device. The comment above the row listener describes only the detail and connect outcomes, so it has to mention select mode as well.

A test should pin down four cases: a row tap in select mode adds an unselected device, a second tap removes it, neither tap opens details or connects, and a row tap with select mode off leaves selectList alone and still opens details for a connected device. It should also confirm that the inner control gives the same selection result as the row, because both now depend on the one toggle.

@@ -78,6 +78,17 @@
      */
     private val mDeviceAdapter: DeviceAdapter by lazy {
         DeviceAdapter(data).apply {
+            // Shared by both click listeners, so a row tap and a child click select alike.
+            fun toggleSelection(position: Int) {
+                val onemDevice = data[position]
+                if (selectList.contains(onemDevice)) {
+                    // 有此元素 删除
+                    selectList.remove(onemDevice)
+                } else {
+                    selectList.add(onemDevice)
+                }
+                notifyItemChanged(position)
+            }
             // In select mode a child click toggles the device in `selectList` and redraws only
             // that row. Outside select mode it opens the detail screen only when BTManager already
             // reports a live connection for that MAC.
@@ -85,13 +96,7 @@
                 val onemDevice = data[position]
                 mlog(this, "setOnItemClickListener $onemDevice")
                 if (isSelectMode) {
-                    if (selectList.contains(onemDevice)) {
-                        // 有此元素 删除
-                        selectList.remove(onemDevice)
-                    } else {
-                        selectList.add(onemDevice)
-                    }
-                    notifyItemChanged(position)
+                    toggleSelection(position)
                 } else {
                     val connection = BTManager.getInstance().getConnection(onemDevice.macAddress)
                     if (connection != null && connection.isConnected) {
@@ -99,11 +104,17 @@
                     }
                 }
             }
-            // A row tap opens the detail screen for a device that is already connected. Otherwise
-            // it starts a connection, but only when `checkBluetooth` on the manager passes.
+            // In select mode a row tap only toggles the selection, like a child click. Outside
+            // select mode it opens the detail screen for a device that is already connected.
+            // Otherwise it starts a connection, but only when `checkBluetooth` on the manager
+            // passes.
             setOnItemClickListener { adapter, view, position ->
                 val onemDevice = data[position]
                 mlog(this, "setOnItemChildClickListener $onemDevice")
+                if (isSelectMode) {
+                    toggleSelection(position)
+                    return@setOnItemClickListener
+                }
                 val connection = BTManager.getInstance().getConnection(onemDevice.macAddress)
                 if (connection != null && connection.isConnected) {
                     openDetail(dkDevice = onemDevice)
